When a remote-config value cannot be turned into what the app asked for, the fallback happens almost silently. Placeholders with no value, a "${" with no closing brace and boolean text like "yes" leave no trace at all. A bad number logs only the bare parse exception, without the config text. Each of these fallbacks should log what went wrong and which text caused it. Values and defaults must stay exactly as they are today.

ConfigStorage expands "${Name}" placeholders and then parses the result. Most of what it does on bad input is quiet. In replacePlaceholders, a name found neither in placeholders nor in defaultValues keeps its literal text, and an unclosed "${" copies the rest of the string as it is. Neither case is reported, so a misspelled placeholder or a missing com_Placeholders entry only turns up as odd text in the app. parseBoolean returns defaultValue for anything other than true/false/1/0 without a word. parseLong is the only place that logs, and it passes the NumberFormatException straight to logger.error(null, e). That message names the expanded text but never the raw config value, so a failure caused by a placeholder such as " 5" cannot be traced back to the placeholder.

The only logging call this class makes is logger.error(null, throwable), and another caller uses it the same way. I keep to that shape and put the detail into the message of a new IllegalArgumentException. In parseLong I pass the original NumberFormatException as its cause, so the existing stack trace is kept. I don't add another logger method or level, because I only know of this one call form.

In replacePlaceholders I collect the unresolved names during the loop and log them once after it, with the raw string. A string with three unknown names then gives one line rather than three. The unclosed case is logged where the loop breaks, but only when start is non-negative. The ordinary exit, where no further "${" exists, must stay silent. The early return for null or "${"-free strings is untouched, so the common path costs nothing. In parseLong I move the resolve call out of the try. It cannot throw NumberFormatException, and having the expanded text outside the try lets the catch report both texts. The return values, the trimming behaviour and the order of lookups all stay as they are. I update the comments on the unclosed and unresolved cases and on parseBoolean, since they now say more than "silently".

One trade-off is that a string with an unresolved placeholder logs every time it is read. I accept that because it is a configuration error that should be fixed, not tolerated.

Take "Hi ${user}!" with no entry for user. Today it returns "Hi ${user}!" and logs nothing. Afterwards it returns the same string and logs "No placeholder value for user in "Hi ${user}!"". For parseLong(7, "12abc") the result stays 7. The log changes from the bare NumberFormatException to "Cannot parse long from "12abc" (expanded to "12abc")", with that exception as cause. parseBoolean("yes", true) still returns true and now logs the unrecognised text. Tests should pin down a few things. There is no log for "a ${x} b" when x resolves, or for plain text. There is exactly one log for "${a}${b}" when both are missing. "a${x" is logged and returned unchanged. All typed results stay identical to today's.

@@ -33,13 +33,18 @@
             return raw;
         }
         StringBuilder out = new StringBuilder();
+        StringBuilder unresolved = null;
         int index = 0;
         while (index < raw.length()) {
             int start = raw.indexOf("${", index);
             // The closing brace is searched only after "${". An unclosed "${" copies the rest of
-            // the string literally, so "a${x" stays "a${x".
+            // the string literally, so "a${x" stays "a${x", and is logged.
             int end = start < 0 ? -1 : raw.indexOf('}', start + 2);
             if (start < 0 || end < 0) {
+                if (start >= 0) {
+                    logger.error(null, new IllegalArgumentException(
+                            "Unclosed placeholder at index " + start + " in \"" + raw + "\""));
+                }
                 out.append(raw, index, raw.length());
                 break;
             }
@@ -47,15 +52,23 @@
             String name = raw.substring(start + 2, end);
             // A remote placeholder wins over a default value. A name found in neither keeps its
             // literal text: with user mapped to "Ann", "Hi ${user}!" becomes "Hi Ann!", and with
-            // no entry it stays as it was.
+            // no entry it stays as it was. Such names are logged once per call, after the loop.
             Object value = this.placeholders == null ? null : this.placeholders.get(name);
             if (value == null) {
                 value = this.defaultValues.get(name);
+            }
+            if (value == null) {
+                unresolved = unresolved == null ? new StringBuilder() : unresolved.append(", ");
+                unresolved.append(name);
             }
             out.append(value != null ? value.toString() : raw.substring(start, end + 1));
             // Scanning resumes after the closing brace, so a substituted value that itself
             // contains "${...}" is not expanded again.
             index = end + 1;
+        }
+        if (unresolved != null) {
+            logger.error(null, new IllegalArgumentException(
+                    "No placeholder value for " + unresolved + " in \"" + raw + "\""));
         }
         return out.toString();
     }
@@ -94,13 +107,16 @@
         if (isEmptyValue(raw)) {
             return defaultValue;
         }
+        // The raw text is trimmed before expansion but the expanded text is not, so a
+        // placeholder value like " 5" fails the parse and gives the default.
+        String value = resolve(raw.trim());
         try {
-            // The raw text is trimmed before expansion but the expanded text is not, so a
-            // placeholder value like " 5" fails the parse and gives the default.
-            return Long.parseLong(resolve(raw.trim()));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            // A parse failure such as "12abc" is logged, and the default is returned.
-            logger.error(null, e);
+            // A parse failure such as "12abc" is logged with the raw and expanded text, and the
+            // default is returned.
+            logger.error(null, new IllegalArgumentException(
+                    "Cannot parse long from \"" + raw + "\" (expanded to \"" + value + "\")", e));
             return defaultValue;
         }
     }
@@ -111,13 +127,15 @@
         }
         String value = resolve(raw.trim());
         // Only "true"/"false" in any case and "1"/"0" are understood; any other text, such as
-        // "yes", returns the default rather than false.
+        // "yes", is logged and returns the default rather than false.
         if (value.equalsIgnoreCase("true") || value.equals("1")) {
             return true;
         }
         if (value.equalsIgnoreCase("false") || value.equals("0")) {
             return false;
         }
+        logger.error(null, new IllegalArgumentException(
+                "Cannot parse boolean from \"" + raw + "\" (expanded to \"" + value + "\")"));
         return defaultValue;
     }
 }
